Almost every column this callable maps into a Task2 repeats its own null check, flag comparison or date and time conversion by hand, and each nullable read names its column index twice. A mismatched pair would still compile and quietly put the wrong value in a task. Several fields also pass through shared scratch variables, one of them declared at the top of the row block and used only at the end. Please make each rule for reading a stored value exist in one place, so the mapping is easy to check and extend. Mapped results must stay exactly as they are.

The row block of this callable does one simple thing, copying columns into a Task2, but it says how to do it over and over. I count twenty-three reads of the form `query.isNull(x) ? null : query.getString(x)` or its boxed int and long cousins, one more written as an `if`, and eight flags written as `query.getInt(x) != 0`. The rules are few, yet a reader has to confirm each of them at every field.

The part that worries me is that each nullable read names its index twice. If someone adds a column by copying a neighbour and changes only one of the two names, the compiler has nothing to object to, since every index is an `int`. A line that checks `subjectTitleIndex` and then reads `subjectUuidIndex` would give a plausible string, or a null where there is a value. As far as I can tell every pair matches today, so this is not a wrong result now; it is a shape that makes a wrong result easy to introduce and hard to spot.

The second awkwardness is the scratch state. `str2`, `localDate` and `localTime` are declared beside the timestamp read, and `str2` and `localTime` are then shared by unrelated fields. `localTime` serves both `assignTimeStart` and `assignTimeEnd`, and `str2` carries the date text, both time texts, the completed dates and the repeat week days. It works because each use assigns before it reads, but that has to be checked each time. `num` is worse: it is set to null at the start of the block purely so that `customColorUid` can lean on it at the end, and it needs a comment in both places to explain itself.

I want a small set of private methods that each take the cursor and one index and return the decoded value: nullable string, nullable Integer, nullable Long, flag, local date and local time. The index is then named once per field, so a null check and the read it guards cannot drift apart. Each field becomes a single assignment, and every scratch variable goes away except `timestamp`, which belongs to `ts` alone.

An alternative is to move the whole row mapping into a method of its own and leave the call with only the cursor handling. That separates two concerns, but it carries all the repeated checks along unchanged, and it has to carry every index with it as well. The repetition is the actual problem, so I deal with that and leave the structure of the call alone.

Another tempting step is to look columns up by name inside the reading methods, which would remove the index variables too. I reject it because the comments here make a point of finding all indices before any row is read, so that a missing column fails before mapping starts. Lookup by name at the point of use would shift that failure into the middle of the mapping, or hide it altogether when the result is empty. The methods therefore accept an index that is already resolved.

For timestamps I stop at a nullable Long and keep `DateConverter.fromTimestamp` at the assignment. The present lines pass it a null when the column is NULL, so the converter decides what a null means, and that should remain its decision. The JSON lists are treated the same way: the text, possibly null, still goes to `fromJson`, as the comment above `completedDates` already says.

Local dates and times differ, because there a null text skips the converter and leaves the field null. That rule is currently spelled out three times as a six-line branch. It belongs inside the date and time methods, which return null early and otherwise call `fromString`. They need `this.dao` for the `getClass()` calls on the converter fields, so they are instance methods, while the other four can be static.

I keep those `getClass()` calls, since they fail when a converter field is null and I do not want to drop that quietly. For dates and times they still run only when there is text to convert. For `completedDates` and `repeatCustomWeekDays` the call now comes just before the column is read instead of just after. With a null converter both orders end in the same exception, and with a real one the order makes no difference to the task.

Take a row where `assignTimeStart` holds text and `assignTimeEnd` is NULL. Today `localTime` first receives the parsed start, then `str2` becomes null and the branch resets `localTime` to null, so the end field is null. With the new lines the start is whatever `LocalTimeConverter.fromString` returns for the text, and the end is null because its own read returns early. The outcome is the same, but it no longer depends on a shared variable having been reset.

Numbers and flags follow the same pattern. A `customColorUid` of 7 gives an Integer of 7 both ways; a NULL leaves `num` at its initial null today and returns null directly afterwards. A `completed` of 0 gives false and 2 gives true, before and after, because the comparison is still `!= 0` and not `== 1`. The comment that explains this moves from `isRecordDeleted` to the flag method, where it covers all eight flags.

Columns that are read without a null check, such as `title` and the `repeatCustomInterval` int, stay as plain reads. Running them through a nullable method would claim something about the schema that this code does not claim, and `title` goes through a setter that probably expects a value. The plain count columns and the colour floats have no rule to share, so they are left alone as well.

The comments need care. The ones describing `str2` as scratch space and `num` as a pre-set null become false and have to go, and the note on skipping the converter moves to the date method. The header comment gains a sentence saying where the reading rules live, since that is where someone adding a column starts. All of the new methods are private, so nothing changes for whoever constructs or runs this callable.

A test should pin the mapping rather than the methods. One row with a distinct value in every column catches any field other than a flag wired to the wrong index, provided that neighbours such as `subjectTitle` and `subjectUuid` really differ. A second row with NULL in every nullable column should give null for the strings, Integers, local dates and times, and whatever the converters return for null in the timestamps and lists. A flag stored as 2 is worth including, and so is a row with a start time and no end time.

@@ -4,7 +4,9 @@
  * any row is read. Each value is then copied into the task: plain ints and floats directly, int
  * flags as booleans, timestamps through DateConverter, date and time strings through the LocalDate
  * and LocalTime converters, and JSON text through the list converters. The cursor is closed and
- * the query released in a finally block, so one call uses up the query.
+ * the query released in a finally block, so one call uses up the query. The rules for reading
+ * nullable columns, flags, dates and times are each stated once, in the private read methods at
+ * the end of the class.
  */
 package app.data.dao;
 
@@ -107,74 +109,40 @@
             // Only the first row is mapped; any further rows the query returns are ignored.
             if (query.moveToFirst()) {
                 task2 = new Task2();
-                // Stays null unless customColorUid holds a value; it is used only at the end of
-                // this block.
-                Integer num = null;
                 // uid is nullable, so a SQL NULL becomes a null Integer rather than 0.
-                task2.uid = query.isNull(uidIndex) ? null : Integer.valueOf(query.getInt(uidIndex));
+                task2.uid = readNullableInteger(query, uidIndex);
                 // timetableId and id are read without an isNull check and go straight to their
                 // setters.
                 task2.setTimetableId(query.getString(timetableIdIndex));
                 task2.setId(query.getString(idIndex));
                 // The timestamp is boxed, or null when the column is NULL, and is then handed to
                 // DateConverter.fromTimestamp.
-                Long timestamp = query.isNull(tsIndex) ? null : Long.valueOf(query.getLong(tsIndex));
-                String str2;
-                LocalDate localDate;
-                LocalTime localTime;
+                Long timestamp = readNullableLong(query, tsIndex);
                 DateConverter dateConverter = this.dao.__dateConverter;
                 // getClass() on the converter field throws a NullPointerException if the field is
                 // null, even though the static method that follows does not need the instance.
                 dateConverter.getClass();
                 task2.ts = DateConverter.fromTimestamp(timestamp);
-                // Flags are stored as ints: 0 gives false and any other value gives true, so 1 and
-                // 2 both read as deleted.
-                task2.isRecordDeleted = query.getInt(isRecordDeletedIndex) != 0;
+                task2.isRecordDeleted = readFlag(query, isRecordDeletedIndex);
                 task2.setTitle(query.getString(titleIndex));
-                task2.details = query.isNull(detailsIndex) ? null : query.getString(detailsIndex);
-                task2.hasOwnColor = query.getInt(hasOwnColorIndex) != 0;
-                task2.hasTime = query.getInt(hasTimeIndex) != 0;
+                task2.details = readNullableString(query, detailsIndex);
+                task2.hasOwnColor = readFlag(query, hasOwnColorIndex);
+                task2.hasTime = readFlag(query, hasTimeIndex);
                 // dateCreated follows the same path as ts: a nullable long column, turned into a
                 // date by DateConverter.
-                task2.dateCreated = DateConverter.fromTimestamp(query.isNull(dateCreatedIndex) ? null : Long.valueOf(query.getLong(dateCreatedIndex)));
-                // str2 is reused as scratch space for each string column that goes through a
-                // converter.
-                str2 = query.isNull(assignDateStartIndex) ? null : query.getString(assignDateStartIndex);
-                // A NULL column skips the converter entirely and leaves the field null, so
-                // LocalDateConverter only ever sees a non-null string.
-                if (str2 == null) {
-                    localDate = null;
-                } else {
-                    this.dao.__localDateConverter.getClass();
-                    localDate = LocalDateConverter.fromString(str2);
-                }
-                task2.assignDateStart = localDate;
-                // Start and end times follow the same rule as assignDateStart: NULL gives a null
-                // field, anything else is parsed by LocalTimeConverter.
-                str2 = query.isNull(assignTimeStartIndex) ? null : query.getString(assignTimeStartIndex);
-                if (str2 == null) {
-                    localTime = null;
-                } else {
-                    this.dao.__localTimeConverter.getClass();
-                    localTime = LocalTimeConverter.fromString(str2);
-                }
-                task2.assignTimeStart = localTime;
-                str2 = query.isNull(assignTimeEndIndex) ? null : query.getString(assignTimeEndIndex);
-                if (str2 == null) {
-                    localTime = null;
-                } else {
-                    this.dao.__localTimeConverter.getClass();
-                    localTime = LocalTimeConverter.fromString(str2);
-                }
-                task2.assignTimeEnd = localTime;
-                task2.completed = query.getInt(completedIndex) != 0;
+                task2.dateCreated = DateConverter.fromTimestamp(readNullableLong(query, dateCreatedIndex));
+                // The start date and both times are stored as text; a NULL column leaves the field
+                // null.
+                task2.assignDateStart = readNullableDate(query, assignDateStartIndex);
+                task2.assignTimeStart = readNullableTime(query, assignTimeStartIndex);
+                task2.assignTimeEnd = readNullableTime(query, assignTimeEndIndex);
+                task2.completed = readFlag(query, completedIndex);
                 // The JSON list columns pass their text to fromJson even when it is null; this
                 // method does not decide what a null becomes.
-                str2 = query.isNull(completedDatesIndex) ? null : query.getString(completedDatesIndex);
                 jsonDateListConverter.getClass();
-                task2.completedDates = JsonDateListConverter.fromJson(str2);
-                task2.skipDates = JsonDateListConverter.fromJson(query.isNull(skipDatesIndex) ? null : query.getString(skipDatesIndex));
-                task2.repeatCustomEnabled = query.getInt(repeatCustomEnabledIndex) != 0;
+                task2.completedDates = JsonDateListConverter.fromJson(readNullableString(query, completedDatesIndex));
+                task2.skipDates = JsonDateListConverter.fromJson(readNullableString(query, skipDatesIndex));
+                task2.repeatCustomEnabled = readFlag(query, repeatCustomEnabledIndex);
                 // The two repeat-type columns are read without an isNull check and go through
                 // their setters.
                 task2.setRepeatCustomType(query.getString(repeatCustomTypeIndex));
@@ -182,17 +150,16 @@
                 task2.repeatCustomInterval = query.getInt(repeatCustomIntervalIndex);
                 // The four repeat lists are stored as JSON text and parsed into int lists by the
                 // same converter.
-                str2 = query.isNull(repeatCustomWeekDaysIndex) ? null : query.getString(repeatCustomWeekDaysIndex);
                 jsonIntListConverter.getClass();
-                task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(str2);
-                task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(query.isNull(repeatCustomMonthDaysIndex) ? null : query.getString(repeatCustomMonthDaysIndex));
-                task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(query.isNull(repeatCustomMonthWeeksIndex) ? null : query.getString(repeatCustomMonthWeeksIndex));
-                task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(query.isNull(repeatCustomYearMonthsIndex) ? null : query.getString(repeatCustomYearMonthsIndex));
+                task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(readNullableString(query, repeatCustomWeekDaysIndex));
+                task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(readNullableString(query, repeatCustomMonthDaysIndex));
+                task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(readNullableString(query, repeatCustomMonthWeeksIndex));
+                task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(readNullableString(query, repeatCustomYearMonthsIndex));
                 // reminderDate is parsed from a timestamp, while reminderDateStr keeps the stored
                 // text as it is; the two are read independently.
-                task2.reminderDate = DateConverter.fromTimestamp(query.isNull(reminderDateIndex) ? null : Long.valueOf(query.getLong(reminderDateIndex)));
-                task2.reminderDateStr = query.isNull(reminderDateStrIndex) ? null : query.getString(reminderDateStrIndex);
-                task2.reminderEnabled = query.getInt(reminderEnabledIndex) != 0;
+                task2.reminderDate = DateConverter.fromTimestamp(readNullableLong(query, reminderDateIndex));
+                task2.reminderDateStr = readNullableString(query, reminderDateStrIndex);
+                task2.reminderEnabled = readFlag(query, reminderEnabledIndex);
                 // Counts are plain ints, copied without any check or derivation.
                 task2.linksCount = query.getInt(linksCountIndex);
                 task2.filesCount = query.getInt(filesCountIndex);
@@ -200,30 +167,26 @@
                 task2.subTasksCompleted = query.getInt(subTasksCompletedIndex);
                 task2.checkListCount = query.getInt(checkListCountIndex);
                 task2.remindersCount = query.getInt(remindersCountIndex);
-                task2.subjectTitle = query.isNull(subjectTitleIndex) ? null : query.getString(subjectTitleIndex);
-                task2.subjectUuid = query.isNull(subjectUuidIndex) ? null : query.getString(subjectUuidIndex);
+                task2.subjectTitle = readNullableString(query, subjectTitleIndex);
+                task2.subjectUuid = readNullableString(query, subjectUuidIndex);
                 // subjectUid is a nullable Integer, unlike the plain int columns around it.
-                task2.subjectUid = query.isNull(subjectUidIndex) ? null : Integer.valueOf(query.getInt(subjectUidIndex));
+                task2.subjectUid = readNullableInteger(query, subjectUidIndex);
                 task2.colorIndex = query.getInt(colorIndexIndex);
-                task2.hasCustomColor = query.getInt(hasCustomColorIndex) != 0;
-                task2.customTextColor = query.isNull(customTextColorIndex) ? null : query.getString(customTextColorIndex);
-                task2.customColorHex = query.isNull(customColorHexIndex) ? null : query.getString(customColorHexIndex);
+                task2.hasCustomColor = readFlag(query, hasCustomColorIndex);
+                task2.customTextColor = readNullableString(query, customTextColorIndex);
+                task2.customColorHex = readNullableString(query, customColorHexIndex);
                 task2.length = query.getInt(lengthIndex);
                 task2.duration = query.getInt(durationIndex);
-                task2.durationEnabled = query.getInt(durationEnabledIndex) != 0;
-                task2.assignDate = DateConverter.fromTimestamp(query.isNull(assignDateIndex) ? null : Long.valueOf(query.getLong(assignDateIndex)));
-                task2.assignDateStr = query.isNull(assignDateStrIndex) ? null : query.getString(assignDateStrIndex);
+                task2.durationEnabled = readFlag(query, durationEnabledIndex);
+                task2.assignDate = DateConverter.fromTimestamp(readNullableLong(query, assignDateIndex));
+                task2.assignDateStr = readNullableString(query, assignDateStrIndex);
                 // The custom colour components are read as floats rather than ints.
                 task2.customColorRed = query.getFloat(customColorRedIndex);
                 task2.customColorGreen = query.getFloat(customColorGreenIndex);
                 task2.customColorBlue = query.getFloat(customColorBlueIndex);
-                // Same null rule as uid, written as an if so that the pre-set null in num covers
-                // the NULL case.
-                if (!query.isNull(customColorUidIndex)) {
-                    num = Integer.valueOf(query.getInt(customColorUidIndex));
-                }
-                task2.customColorUid = num;
-                task2.customColorId = query.isNull(customColorIdIndex) ? null : query.getString(customColorIdIndex);
+                // Same null rule as uid.
+                task2.customColorUid = readNullableInteger(query, customColorUidIndex);
+                task2.customColorId = readNullableString(query, customColorIdIndex);
             } else {
                 // No row matched, so the caller receives null.
                 task2 = null;
@@ -236,4 +199,45 @@
         }
         return task2;
     }
+
+    // Each read method below takes the column index once, so a null check and the read it guards
+    // always look at the same column. All of them read the cursor's current row.
+    private static String readNullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
+
+    private static Long readNullableLong(Cursor query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
+
+    // Flags are stored as ints: 0 gives false and any other value gives true, so 1 and 2 both read
+    // as true.
+    private static boolean readFlag(Cursor query, int index) {
+        return query.getInt(index) != 0;
+    }
+
+    // A NULL column skips the converter entirely and gives null, so LocalDateConverter only ever
+    // sees a non-null string.
+    private LocalDate readNullableDate(Cursor query, int index) {
+        String text = readNullableString(query, index);
+        if (text == null) {
+            return null;
+        }
+        this.dao.__localDateConverter.getClass();
+        return LocalDateConverter.fromString(text);
+    }
+
+    // Same rule as readNullableDate, with LocalTimeConverter parsing the text.
+    private LocalTime readNullableTime(Cursor query, int index) {
+        String text = readNullableString(query, index);
+        if (text == null) {
+            return null;
+        }
+        this.dao.__localTimeConverter.getClass();
+        return LocalTimeConverter.fromString(text);
+    }
 }
